OkHttpClientProvider gives its callers no say in how long ad server traffic may wait. Every client it builds uses OkHttp's stock timeouts, which are too long for an ad slot that should give up and collapse quickly. Let whoever constructs the provider optionally set the connect, read and write timeouts in milliseconds, each one independently. The values should apply to the default client, the logging client and the user-id service's own calls. Any timeout not set keeps OkHttp's default, zero means no timeout, and negative values are rejected immediately. Existing construction, from Kotlin or Java, must keep working unchanged.

The provider starts both of its clients from a plain OkHttpClient.Builder(), once in createOkHttpClientBuilder and once inside lazyLoggingClient. Neither place sets a timeout, so OkHttp's defaults apply, which are ten seconds each for connect, read and write. The constructor takes providers, a base URL and loggingEnabled, and none of these influences the waiting time. An app that wants an ad request to fail after a few seconds cannot ask for that here.

A caller could take the finished client and derive a new one from it with other timeouts, but that reaches only the outer client. The comment above createUserIdInterceptor says that the user-id service client is built from the builder as it stands at that point. That client is therefore already fixed when the default client is handed out, and a timeout changed later on the default client does not touch it. The setting has to enter before the user-id client is built, and this class is the only one that controls that moment.

For this reason I apply the timeouts directly after the builder is created in createOkHttpClientBuilder, ahead of every interceptor. The user-id client then inherits them together with the device-and-user-info interceptor. The order matters: if I set the timeouts just before the builder is returned, the default client would look correct while the user-id calls would still wait for the stock ten seconds. The comment there says that the client carries only the interceptor, so it has to mention the timeouts as well.

The logging client has a separate builder, so it needs the same call. I put the work in one private function, applyTimeouts, which takes a builder in the same way as createUserIdInterceptor does. Sharing the function keeps the two clients from drifting apart. The description at the top of the file says what the logging client carries, and it becomes incomplete unless it covers the timeouts too.

For the shape of the option, I prefer one small class, AdServerTimeouts, to three more constructor parameters on the provider. Three adjacent numbers of the same type are easy to swap by mistake, and the provider's parameter list is already long. Each property is a nullable Int that defaults to null, and null means that the builder method is not called at all. That way I do not copy OkHttp's default values into this code, where they could become outdated. Int is wide enough, because OkHttp rejects a timeout whose millisecond value exceeds the Int range anyway.

Take connectMillis = 3000 and readMillis = 5000 with writeMillis left out. Today there is nowhere to pass these values, and all three timeouts are ten seconds. With the option, connect becomes three seconds, read becomes five seconds, and write stays at ten because its let block is skipped. If nothing is passed, all three properties are null, applyTimeouts does nothing, and both clients have the timeouts that they have now.

Bad values need some care because the clients are lazy. OkHttp refuses a negative timeout, but it would do so only when the first client is requested, far from the code that supplied the number. I therefore check in the init block of AdServerTimeouts, so readMillis = -1 throws an IllegalArgumentException with the text "readMillis must not be negative: -1" at the place where the mistake is made. Zero passes the check, since OkHttp uses it to mean no timeout, and the class documentation says so.

Compatibility rests on the new parameter being last and having a default value. Kotlin code that passes the present five arguments still compiles. A Java caller would not benefit from a Kotlin default, so I mark the constructor with @JvmOverloads, which keeps a five-argument constructor available to Java and to code that is already compiled. RetrofitProvider receives a finished provider and calls getDefaultClient(), so it needs no change and picks up whatever timeouts were configured.

Tests should pin down four things. A provider built without the option should give clients whose timeouts equal those of a plain OkHttpClient. A provider with only connectMillis and readMillis set should show those two values on both clients and the stock write timeout. A negative value should fail when AdServerTimeouts is constructed, while zero should be accepted. The user-id path deserves its own test, with a local server that delays its answer to the user-id call beyond a short readMillis, because that is the case that a wrong order of calls would break without any other sign. How UserIdInterceptor reacts to such a timeout still has to be checked, since it probably meets that failure sooner than it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the two OkHttp clients used for ad server traffic. The default client adds
  * device-and-user-info headers, then a user-id interceptor, then logging if enabled. The logging
- * client carries only an optional user-agent interceptor and optional logging. Each client is
+ * client carries only an optional user-agent interceptor and optional logging. Both clients, and
+ * the client used for user-id calls, take the timeouts given in AdServerTimeouts. Each client is
  * built lazily on its first request, and the same instance is returned after that.
  */
 package ads.repository
@@ -17,13 +18,37 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import java.util.concurrent.TimeUnit
 
-class OkHttpClientProvider(
+/**
+ * Connect, read and write timeouts for ad server traffic, in milliseconds. A null value keeps
+ * OkHttp's default for that timeout, and zero means no timeout.
+ */
+class AdServerTimeouts(
+    val connectMillis: Int? = null,
+    val readMillis: Int? = null,
+    val writeMillis: Int? = null
+) {
+    init {
+        // Checked here because the clients are built lazily, and OkHttp would reject a negative
+        // value only at that later point.
+        requireNotNegative("connectMillis", connectMillis)
+        requireNotNegative("readMillis", readMillis)
+        requireNotNegative("writeMillis", writeMillis)
+    }
+
+    private fun requireNotNegative(name: String, value: Int?) {
+        require(value == null || value >= 0) { "$name must not be negative: $value" }
+    }
+}
+
+class OkHttpClientProvider @JvmOverloads constructor(
     private val userAgentProvider: UserAgentProvider,
     private val deviceAndUserInfoProvider: DeviceAndUserInfoProvider,
     private val adServerBaseUrl: String,
     private val userIdProviderAndSaver: UserIdProviderAndSaver,
-    private val loggingEnabled: Boolean
+    private val loggingEnabled: Boolean,
+    private val timeouts: AdServerTimeouts = AdServerTimeouts()
 ) {
     private fun createLoggingInterceptor(): Interceptor {
         val loggingInterceptor = HttpLoggingInterceptor()
@@ -34,15 +59,29 @@
         return loggingInterceptor
     }
 
+    // Sets only the timeouts that were given, so OkHttp keeps its own default for the others.
+    private fun applyTimeouts(builder: OkHttpClient.Builder) {
+        timeouts.connectMillis?.let {
+            builder.connectTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+        }
+        timeouts.readMillis?.let {
+            builder.readTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+        }
+        timeouts.writeMillis?.let {
+            builder.writeTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+        }
+    }
+
     private fun createOkHttpClientBuilder(): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
+        applyTimeouts(builder)
 
         val deviceAndUserInfoInterceptor = DeviceAndUserInfoInterceptor(deviceAndUserInfoProvider)
         builder.addInterceptor(deviceAndUserInfoInterceptor)
 
         // The user-id service client is built from the builder as it stands here, so it carries
-        // only the device-and-user-info interceptor, and its own calls do not pass through
-        // UserIdInterceptor.
+        // only the timeouts and the device-and-user-info interceptor, and its own calls do not
+        // pass through UserIdInterceptor.
         val userIdInterceptor = createUserIdInterceptor(builder)
         builder.addInterceptor(userIdInterceptor)
 
@@ -66,6 +105,7 @@
 
     private val lazyLoggingClient: OkHttpClient by lazy {
         val builder = OkHttpClient.Builder()
+        applyTimeouts(builder)
         // The user-agent interceptor is added only when the provider returns a non-null value.
         userAgentProvider.getUserAgent()?.let {
             builder.addInterceptor(UserAgentInterceptor(it))
